When a layout parses as SUCCESS but yields no entry list, or reading its details fails partway, the callback can receive a null list marked SUCCESS, with that rejected layout's banner type, colors and resource type. Such a layout should count as NODATA and leave those values as they were, so a null list never arrives as a success and a cached fallback isn't handled under the wrong type.

parserResponseData stores the parser's verdict in mResult first and then fills the other fields one at a time: banner type, background color, title color, and finally mResType from the parsed category. Nothing checks whether getViewsEntry actually returned a list. If it returns null, every field is still overwritten and mResult stays SUCCESS. If one of the later getters throws, the catch block drops the list but keeps whatever was assigned before the exception, again with SUCCESS. The method's return value says the layout was unusable while its fields say the opposite.

Take a request for type 1 whose text parses as SUCCESS with title color "#ffffff" and category 4, but for which getViewsEntry returns null. Today the method returns null, mResult is SUCCESS, mTitleColor is "#ffffff" and mResType is 4. As an unusable response falls back to the cache, the next call then asks the parser for the entries of type 4 instead of type 1. With the new behaviour the method still returns null, but mResult is NODATA, mTitleColor keeps what it held and mResType stays 1, so the cached text is read for the type that was requested. In a second case the list is fine but getCategory throws: today the colors and banner type of the discarded layout remain, while afterwards none of them do.

I read all the values into locals, in the same order as now, and copy them to the fields only once every getter has returned and the list is non-null. The alternative is to reset the fields in the catch block, but that misses the plain null return and needs the earlier values remembered anyway. For the verdict, a single check just before the return covers both paths: a null list together with SUCCESS becomes NODATA. I use NODATA because it already exists and describes a layout with nothing to show. Any other verdict from the parser is left alone, so a genuine parse failure is still reported as it is today.

An empty list, as opposed to a null one, still counts as success, since the parser did produce a result. The search hint keys are still saved before the list is fetched, so a rejected layout can leave its hints behind as it does now; I leave that alone because it is not part of what the callback receives. The class comment promises the values of the last parse attempt, which stops being accurate, so it has to state the new rule.

ResLayoutCallback and the online list fragments receive these values, and whether any of them relies on SUCCESS with a null list still has to be checked; I think that is unlikely. A test should pin down a null list, a getter that throws after the list is read, a rejected layout followed by a good cached one, and an ordinary success where the category still replaces the requested type.

@@ -3,8 +3,9 @@
  * passes them to a callback with the banner type, colors, parse result and raw text. When the
  * network is down it reads a cached copy; otherwise it posts to the URL and caches any response
  * that parses. A response that cannot be parsed falls back to the cache. parserResponseData leaves
- * its results in fields that onPostExecute reads, so the callback always sees the values from the
- * last parse attempt.
+ * its results in fields that onPostExecute reads. The banner type, colors and category are taken
+ * only from a layout that also yields a view list, and SUCCESS is never kept for a layout without
+ * one.
  */
 package com.evmerel.theme.task;
 
@@ -135,13 +136,22 @@
                 if (mResult == BaseParse.UpdateResult.SUCCESS) {
                     String HintSearchKeySet = parser.getHintSearchKeySet(mResType);
                     BusinessAbilityHelper.saveHintSearchKeySet(mResType, HintSearchKeySet);
-                    tmpViewsEntry = parser.getViewsEntry(mResType);
-                    bannerShowType = parser.getBannerShowType();
-                    mBackGroundColor = parser.getBackGroundColor();
-                    mTitleColor = parser.getTitleColor();
-                    // The parsed category replaces the requested type, so the cache save and the
-                    // callback's resType use the server's value.
-                    mResType = parser.getCategory();
+                    ArrayList<ViewsEntry> parsedEntries = parser.getViewsEntry(mResType);
+                    int parsedShowType = parser.getBannerShowType();
+                    String parsedBgColor = parser.getBackGroundColor();
+                    String parsedTitleColor = parser.getTitleColor();
+                    int parsedCategory = parser.getCategory();
+                    // Nothing is stored until every value has been read, so an unusable layout
+                    // cannot leave its type or colors behind for the cache fallback.
+                    if (parsedEntries != null) {
+                        bannerShowType = parsedShowType;
+                        mBackGroundColor = parsedBgColor;
+                        mTitleColor = parsedTitleColor;
+                        // The parsed category replaces the requested type, so the cache save and
+                        // the callback's resType use the server's value.
+                        mResType = parsedCategory;
+                        tmpViewsEntry = parsedEntries;
+                    }
                 } else {
                     tmpViewsEntry = null;
                 }
@@ -149,6 +159,10 @@
         } catch (Exception e) {
             ThemeLog.httpe(TAG, "parserResponseData error: ", e);
             tmpViewsEntry = null;
+        }
+        // A layout without a list is not a success, even if the text itself parsed.
+        if (tmpViewsEntry == null && mResult == BaseParse.UpdateResult.SUCCESS) {
+            mResult = BaseParse.UpdateResult.NODATA;
         }
         return tmpViewsEntry;
     }
